Sections inside one adapter cannot safely use the same view type numbers. Today the adapter passes each section's own view type straight to RecyclerView, so two sections that both report, say, 1 share one recycled pool, and a holder made by one section can be bound to another section's data. Holder creation is also capped at one holder per position. Once that cap is used up, RecyclerView gets an empty placeholder holder, which is then bound to real data. Each section should get holders of its own, as many as RecyclerView asks for.

At present getItemViewType returns whatever the owning section reports for the global position, and onSectionsChanged stores that same number as each container's sectionViewType. RecyclerView therefore knows only the raw numbers that sections choose. When onCreateViewHolder runs, it walks the containers in position order. It takes the first one whose sectionViewType equals the requested type and whose init flag is still false, asks that container's section for a holder, and sets init. If no such container is left, it falls back to new EmptySection().onCreateViewHolder.

Two separate faults come from this. The first is collision. Suppose section A has size 2 and section B has size 3, and both report view type 1 everywhere. Then positions 0 through 4 all have view type 1, and RecyclerView treats every holder of type 1 as interchangeable. A holder created by A can go to the pool and later be reused for position 3. onBindViewHolder then calls holder.bind(B.data(3), B) on a holder whose layout A built. Which section creates which holder also depends only on how many type-1 holders have been requested so far, not on which position needs one.

The second fault is the cap. Each container creates at most one holder, so a section of 20 items can produce at most 20 holders between rebuilds. RecyclerView does not promise to create only one holder per item. The recycled pool keeps a limited number per type and discards the rest, and discarded holders have to be replaced later. A long scroll over a large section can therefore use up the containers. From then on, every request gets an EmptySection holder, and onBindViewHolder binds it with the section's data as if it were real.

The clean fix is to stop exposing raw section view types to RecyclerView. Instead, the adapter hands out its own view type for each pair of section and section view type. I plan a registry kept in a SparseArray keyed by adapter view type. Each entry holds the section and the section's own view type. A counter that starts at 1 supplies new numbers. Adapter view type 0 is never handed out, so the existing rule still holds: a position with no section reports 0 and ends in EmptySection. With the registry in place, onCreateViewHolder becomes a direct lookup. It finds the entry for the requested adapter type and asks that section for a holder with the section's own view type. There is no cap, and a section's holders never go to another section.

One alternative is to keep the scan but, once the containers are used up, fall back to any container's section with that type. That removes the EmptySection fallback but not the collision, because a shared number still means a shared pool. Another alternative is to require sections to pick globally unique numbers. That pushes coordination onto every section and breaks nothing loudly when they get it wrong. The registry fixes both faults in the one place that already knows which section owns which position.

Entries have to be matched by section identity, not by equality. This agrees with the rest of the adapter, which already relies on SparseArray's reference comparison in getSectionInternalPosition. Lookup is a linear scan over the registry. Its size is the number of distinct pairs, usually a handful, so this costs far less than a scan over the containers.

getItemViewType keeps asking the section live for its own type at the global position. It then maps that pair to the adapter type, registering the pair if it is new. That keeps the current behaviour where a section whose data changes without a rebuild still reports fresh types. onSectionsChanged also registers pairs while it rebuilds, and stores the result in a new adapterViewType field on SectionContainer. The field gets a public getter and setter, matching the existing ones. In that loop, sections are visited in key order, so in the example above A gets adapter type 1 and B gets adapter type 2. Under the new lines, positions 0 and 1 report 1 and positions 2, 3 and 4 report 2. A request for type 2 always calls B.onCreateViewHolder(parent, 1), and the holder is only ever reused for B's positions.

Lifecycle needs care. When setSections replaces the list, entries for sections that are gone should not pile up. So onSectionsChanged starts by pruning every entry whose section indexOfValue no longer finds in sections. It iterates backwards with removeAt, so removal does not shift unvisited indices. Entries for sections that stay keep their numbers, and pooled holders of those sections stay valid after a rebuild. The counter is never reset, not even in clear(). RecyclerView's pool may still hold holders of a pruned type. If that number were handed to a different section, RecyclerView would bind those stale holders to it, which is the collision all over again. Pruned types are simply never reported again. Overflow of the counter would need about two billion distinct registrations, so I am not guarding it.

SectionGroup calls onSectionsChanged directly as well as through setSections. Putting the pruning inside onSectionsChanged rather than setSections covers both paths. clear() empties the registry together with the other two maps, and its comment changes from "both maps" to all of them.

The init flag on SectionContainer is public API, so it stays and keeps a sensible meaning. When a holder is created for an adapter type, the first container with that adapterViewType that is not yet init gets marked. The flag no longer limits anything, but callers that read isInit still see roughly which positions have had a holder made. The sectionViewType field keeps holding the section's own number, exactly as before.

For code outside the adapter that looks at a holder's view type, the numbers now differ from what sections report. I plan two small lookups: one maps an adapter view type back to its section, and one maps it back to that section's own view type. Each gives null or -1 when the type is unknown. SectionLayoutManager works through getSection(position) and getSectionInternal, so it is probably unaffected. Holders that compare their item view type against section constants would be the thing to check.

Comments have to follow. The class header no longer describes creation through the first unused container. The onCreateViewHolder doc no longer describes exhausting containers. The getItemViewType doc should say the result is an adapter-assigned number, with 0 kept for positions without a section. The setSections doc gains a note that view types of dropped sections are released.

What callers notice: getItemViewType now returns adapter-assigned numbers rather than section numbers, and onCreateViewHolder returns a real section holder for every type a section owns, however many are requested. getItemCount, getSection, getSectionInternal, getSectionInternalPosition, binding and ids behave as before.

Tests should pin down the following. Two sections reporting the same raw type get different adapter types, and each type creates holders only through its own section, with the section's own view type passed in. Requesting more holders of a type than that section has positions still reaches the section every time. Unknown types and 0 still produce an EmptySection holder. After setSections with one section removed, the kept section's adapter types are unchanged, and a newly added section gets a number never used before, even if it is identical in view type to the removed one.

@@ -4,7 +4,9 @@
  * start offset and builds one SectionContainer per global position, recording the owning section
  * and view type. Item count, view type, item id and binding all look up the container at a
  * position and then ask its section, passing the global position rather than an offset within the
- * section. Holder creation goes to the first unused container of the requested view type.
+ * section. Each pair of a section and one of its own view types gets an adapter view type of its
+ * own, so sections may reuse the same numbers; holder creation asks the section behind the requested
+ * adapter view type, passing that section's own view type.
  */
 package com.bilibili.pangu.madoka.section;
 
@@ -31,13 +33,26 @@
      * every onSectionsChanged.
      */
     private final SparseArray<SectionContainer> containers = new SparseArray<SectionContainer>();
-
-    /**
-     * Drops both maps without notifying RecyclerView.
+    /**
+     * Adapter view types handed out so far, keyed by adapter view type. An entry is pruned once its
+     * section is no longer stored.
+     */
+    private final SparseArray<ViewTypeEntry> viewTypes = new SparseArray<ViewTypeEntry>();
+    /**
+     * Next adapter view type to hand out. It starts at 1 so that 0 stays with EmptySection, and it
+     * is never reset, so a number is never given to a second section while holders of the first may
+     * still wait in the recycled pool.
+     */
+    private int nextViewType = 1;
+
+    /**
+     * Drops all maps without notifying RecyclerView. Adapter view types already handed out are not
+     * handed out again.
      */
     public final void clear() {
         containers.clear();
         sections.clear();
+        viewTypes.clear();
     }
 
     /**
@@ -52,6 +67,8 @@
 
         private int sectionOutPos = -1;
 
+        private int adapterViewType;
+
         private boolean init;
 
         public final Section getSection() {
@@ -85,28 +102,73 @@
         public final void setSectionViewType(int sectionViewType) {
             this.sectionViewType = sectionViewType;
         }
-    }
-
-    /**
-     * Scans containers in position order. Once every container of a requested type has been used,
-     * further requests get an EmptySection holder.
+
+        /**
+         * The view type reported to RecyclerView for this position; 0 until the container is built.
+         */
+        public final int getAdapterViewType() {
+            return this.adapterViewType;
+        }
+
+        public final void setAdapterViewType(int adapterViewType) {
+            this.adapterViewType = adapterViewType;
+        }
+    }
+
+    /**
+     * Pairs a section with one of its own view types; stored under the adapter view type handed out
+     * for the pair.
+     */
+    private static final class ViewTypeEntry {
+
+        private final Section section;
+
+        private final int sectionViewType;
+
+        ViewTypeEntry(Section section, int sectionViewType) {
+            this.section = section;
+            this.sectionViewType = sectionViewType;
+        }
+
+        Section getSection() {
+            return this.section;
+        }
+
+        int getSectionViewType() {
+            return this.sectionViewType;
+        }
+    }
+
+    /**
+     * Looks up the section and its own view type behind the adapter view type, so the section is
+     * asked for as many holders as RecyclerView needs. A view type that no stored section owns,
+     * including 0, gets an EmptySection holder.
      */
     @Override
     public SectionHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        ViewTypeEntry entry = this.viewTypes.get(viewType);
+        if (entry == null) {
+            return new EmptySection().onCreateViewHolder(viewGroup, viewType);
+        }
+        SectionHolder sectionHolder = entry.getSection().onCreateViewHolder(viewGroup, entry.getSectionViewType());
+        markContainerInit(viewType);
+        return sectionHolder;
+    }
+
+    /**
+     * Marks the first container of this adapter view type not yet given a holder; once all are
+     * marked, nothing changes and creation still goes ahead.
+     */
+    private void markContainerInit(int viewType) {
         SparseArray<SectionContainer> sparseArray = this.containers;
         int size = sparseArray.size();
         for (int index = 0; index < size; index++) {
-            sparseArray.keyAt(index);
             SectionContainer container = sparseArray.valueAt(index);
-            // The first container of this view type not yet given a holder creates it.
-            if (container.getSectionViewType() == viewType && !container.isInit()) {
-                Section section = container.getSection();
-                SectionHolder sectionHolder = section != null ? section.onCreateViewHolder(viewGroup, viewType) : null;
+            if (container.getAdapterViewType() == viewType && !container.isInit()) {
                 container.setInit(true);
-                return sectionHolder;
-            }
-        }
-        return new EmptySection().onCreateViewHolder(viewGroup, viewType);
+                return;
+            }
+        }
     }
 
     /**
@@ -131,11 +193,13 @@
 
     /**
      * With sections of sizes 2 and 3, the first gets start 0 and positions 0 and 1, and the second
-     * gets start 2 and positions 2, 3 and 4, for a count of 5.
+     * gets start 2 and positions 2, 3 and 4, for a count of 5. View types of sections no longer
+     * stored are forgotten first; those of sections still stored keep their numbers.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void onSectionsChanged(boolean refreshAdapter) {
         this.containers.clear();
+        pruneViewTypes();
         SparseArray<Section> sparseArray = this.sections;
         int size = sparseArray.size();
         int sectionIndex = 0;
@@ -154,7 +218,9 @@
                 sectionContainer.setSection(section);
                 // The section is asked for the view type of the global position, not of the
                 // offset.
-                sectionContainer.setSectionViewType(section.getItemViewType(position));
+                int sectionViewType = section.getItemViewType(position);
+                sectionContainer.setSectionViewType(sectionViewType);
+                sectionContainer.setAdapterViewType(obtainAdapterViewType(section, sectionViewType));
                 sectionContainer.setSectionOutPos(position);
                 // Every rebuilt container begins unused, so each can create one holder again.
                 sectionContainer.setInit(false);
@@ -198,6 +264,55 @@
         return this.sections.indexOfValue(baseSection);
     }
 
+    /**
+     * The section that owns an adapter view type, or null when no stored section owns it.
+     */
+    public final Section getSectionForViewType(int viewType) {
+        ViewTypeEntry entry = this.viewTypes.get(viewType);
+        return entry != null ? entry.getSection() : null;
+    }
+
+    /**
+     * The section's own view type behind an adapter view type, or -1 when no stored section owns it.
+     */
+    public final int getSectionViewType(int viewType) {
+        ViewTypeEntry entry = this.viewTypes.get(viewType);
+        return entry != null ? entry.getSectionViewType() : -1;
+    }
+
+    /**
+     * Returns the adapter view type for the pair, handing out the next number when the pair is new.
+     * Sections are compared by reference.
+     */
+    private int obtainAdapterViewType(Section section, int sectionViewType) {
+        SparseArray<ViewTypeEntry> sparseArray = this.viewTypes;
+        int size = sparseArray.size();
+        for (int index = 0; index < size; index++) {
+            ViewTypeEntry entry = sparseArray.valueAt(index);
+            if (entry.getSection() == section && entry.getSectionViewType() == sectionViewType) {
+                return sparseArray.keyAt(index);
+            }
+        }
+        int adapterViewType = this.nextViewType;
+        this.nextViewType = adapterViewType + 1;
+        sparseArray.put(adapterViewType, new ViewTypeEntry(section, sectionViewType));
+        return adapterViewType;
+    }
+
+    /**
+     * Forgets view types whose section is no longer stored. Their numbers are not handed out again,
+     * so pooled holders of a removed section are never bound to another section.
+     */
+    private void pruneViewTypes() {
+        SparseArray<ViewTypeEntry> sparseArray = this.viewTypes;
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            ViewTypeEntry entry = sparseArray.valueAt(index);
+            if (this.sections.indexOfValue(entry.getSection()) < 0) {
+                sparseArray.removeAt(index);
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(SectionHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -215,7 +330,8 @@
     }
 
     /**
-     * Replaces all sections in list order, then rebuilds positions and notifies RecyclerView.
+     * Replaces all sections in list order, then rebuilds positions and notifies RecyclerView. View
+     * types of sections that are dropped are released.
      */
     public final void setSections(List<? extends Section> list) {
         this.sections.clear();
@@ -235,13 +351,15 @@
     }
 
     /**
-     * Without a section at the position, the view type is 0, which matches EmptySection.
+     * Asks the section for its own view type at the global position and returns the adapter view
+     * type handed out for that pair. Without a section at the position, the view type is 0, which
+     * matches EmptySection and is never handed out to a section.
      */
     @Override
     public int getItemViewType(int position) {
         Section section = getSection(position);
         if (section != null) {
-            return section.getItemViewType(position);
+            return obtainAdapterViewType(section, section.getItemViewType(position));
         }
         return 0;
     }
